Code that handles an annual-inspection order can't ask whether the inspection was passed or failed. The hint check groups both failure codes with the success code, and isSuccess and isError, despite their names, answer for "已接单" and "已收件" only. A screen that wants to treat a failed inspection differently from a passed one has to compare raw codes itself.

Please offer a clear answer to each question, passed and failed, and steer readers of the two misleading checks towards it. All existing texts and checks must keep giving the same results, including for unlisted codes and null.

The need comes from what the boolean checks can and cannot say. Three codes carry an inspection result: "06" is a failure over materials, "07" a failure over violations, and "08" a pass. The only check that looks at them is hasHint, and it sets isChecked to true for all three alike. That suits deciding whether to show a hint, but it loses the one distinction a screen would most like to have.

The names nearby make this worse. Someone looking for "did it pass" finds isSuccess, whose own comment says it is true only for "03" and false for "08". Someone looking for "did it fail" finds isError, which is true only for "05" and false for "06" and "07". Both comments are honest, but neither says where the real answer lives, because at present there is no such place.

With concrete values, take "08". Today hasHint gives true, isSuccess gives false and isError gives false. Take "07" and the three answers are exactly the same: true, false, false. So no combination of the present checks separates a passed inspection from a failed one. A caller is left comparing the code with a literal, or matching on the display text, which is fragile because the status text and the hint text for a failure already differ in their brackets.

I could repair isSuccess and isError so that they mean what they say, but that would change behaviour under existing callers. The order info fragment branches on isSuccess and then on isError to arrange its view, and that branch probably depends on the accepted and received meanings. Renaming them would break those calls too. So I leave both methods and their results alone, and add two new questions, isInspectionPassed and isInspectionFailed, with names that cannot be mistaken for order progress.

I also considered a single method returning an outcome value, such as an enum with passed, failed and none. It would be tidy, but the rest of this class answers with plain strings and booleans, and a caller here wants a condition for an if. Two booleans fit that shape and are enough. Both being false means that the code carries no inspection result, which is the right reading for "01" or "09".

The failure codes would now be written in yet another place, so I give the three result codes private names: FAILED_MATERIAL, FAILED_VIOLATION and PASSED. They are static finals initialised with string literals, so they are compile-time constants and legal as case labels. The two text methods use them for the same three codes, which ties each text to the check that goes with it. I keep them private because callers should ask the question rather than compare codes. The other status codes stay as literals, since they have nothing to do with the result of an inspection.

hasHint then becomes a combination of the two new answers: a hint exists when the inspection failed or passed. For "07", isInspectionFailed gives true and the result is true, as before. For "08", isInspectionFailed gives false, isInspectionPassed gives true, and the result is again true. For "04" or "09" both give false, which matches the present default branch. Keeping a separate switch there would work as well, but it would be a second list of the same three codes to hold in step.

Null needs a moment's thought, because the comment at the top of the file promises a NullPointerException. hasHint no longer has a switch of its own, yet isInspectionFailed runs first and switches on the string, so a null status still throws before anything is returned. The new methods behave the same way when called directly. I keep that contract instead of quietly returning false. The top comment does say that each method switches on the string, so I reword it to allow for doing so through another method.

The texts must not move at all. The status texts use full-width brackets around the failure reason, while the hint texts use ASCII ones, and the success code reads "年审成功" in one and "订单已完成" in the other. It is tempting to unify them while the case labels are being touched, but that would alter what users see and has nothing to do with this need. Only the labels change, and each keeps the value it had.

For the two older checks I add one sentence to each comment, pointing to the new method that answers the question their name suggests. That costs nothing at run time and catches the reader at the moment of likely misuse. I don't mark them deprecated, because they are correct for what they document and still in use, and a compiler warning would suggest that callers ought to switch to something with a different meaning.

A test should run every code from "01" to "09" through both new methods, expecting isInspectionPassed to be true only for "08" and isInspectionFailed only for "06" and "07". Over the same codes it should check that hasHint is true for exactly "06", "07" and "08", and that it agrees with getHintText being non-empty. It should also pin both texts for the three result codes, brackets included, as well as the exception for null from hasHint and the two new methods. Finally, asserting that isSuccess stays false for "08" and isError false for "06" would guard against someone later "correcting" them by name.

@@ -1,7 +1,7 @@
 /*
  * Maps two-digit annual-inspection status codes to display text and to boolean flags. Each method
- * switches on the string, so a null status throws NullPointerException. Codes that are not listed,
- * such as "04", give an empty string or false.
+ * switches on the string, directly or through another method here, so a null status throws
+ * NullPointerException. Codes that are not listed, such as "04", give an empty string or false.
  */
 package telnezo.yycarofdriver.Utils;
 
@@ -9,6 +9,14 @@
  * Description:年审状态
  */
 public class AnnualStatusUtils {
+    // Codes that carry an inspection result, shared by the texts and the checks below
+    /** 年审失败（材料问题） */
+    private static final String FAILED_MATERIAL = "06";
+    /** 年审失败（有违章） */
+    private static final String FAILED_VIOLATION = "07";
+    /** 年审成功 */
+    private static final String PASSED = "08";
+
     public static String getStatusText(String status) {
         String strStatus = "";
         switch (status) {
@@ -24,13 +32,13 @@
             case "05":
                 strStatus = "已收件";
                 break;
-            case "06":
+            case FAILED_MATERIAL:
                 strStatus = "年审失败（材料问题）";
                 break;
-            case "07":
+            case FAILED_VIOLATION:
                 strStatus = "年审失败（有违章）";
                 break;
-            case "08":
+            case PASSED:
                 strStatus = "年审成功";
                 break;
             case "09":
@@ -45,33 +53,19 @@
      * text for. Callers can therefore check this before showing a hint.
      */
     public static boolean hasHint(String status){
-        boolean isChecked=false;
-        switch (status) {
-            case "06":
-                isChecked=true;
-                break;
-            case "07":
-                isChecked=true;
-                break;
-            case "08":
-                isChecked=true;
-                break;
-            default:
-                break;
-        }
-        return isChecked;
+        return isInspectionFailed(status) || isInspectionPassed(status);
     }
 
     public static String getHintText(String status) {
         String strStatus = "";
         switch (status) {
-            case "06":
+            case FAILED_MATERIAL:
                 strStatus = "年审失败(材料问题)";
                 break;
-            case "07":
+            case FAILED_VIOLATION:
                 strStatus = "年审失败(有违章)";
                 break;
-            case "08":
+            case PASSED:
                 strStatus = "订单已完成";
                 break;
         }
@@ -80,6 +74,7 @@
 
     /**
      * Returns true only for "03" (已接单); every other code, including "08", gives false.
+     * To ask whether the inspection was passed, use isInspectionPassed.
      */
     public static boolean isSuccess(String status) {
         boolean isAccepted = false;
@@ -93,6 +88,7 @@
 
     /**
      * Returns true only for "05" (已收件); the failure codes "06" and "07" give false.
+     * To ask whether the inspection failed, use isInspectionFailed.
      */
     public static boolean isError(String status) {
         boolean isReceived = false;
@@ -103,4 +99,31 @@
         }
         return isReceived;
     }
+
+    /**
+     * Returns true only for "08" (年审成功), that is, when the inspection itself was passed.
+     */
+    public static boolean isInspectionPassed(String status) {
+        boolean isPassed = false;
+        switch (status) {
+            case PASSED:
+                isPassed = true;
+                break;
+        }
+        return isPassed;
+    }
+
+    /**
+     * Returns true only for "06" (材料问题) and "07" (有违章), the codes for a failed inspection.
+     */
+    public static boolean isInspectionFailed(String status) {
+        boolean isFailed = false;
+        switch (status) {
+            case FAILED_MATERIAL:
+            case FAILED_VIOLATION:
+                isFailed = true;
+                break;
+        }
+        return isFailed;
+    }
 }
